The goods list loads further pages, but the adapter gives no sign of it. There is no row at the end saying that another page is loading or that nothing more is left. Each appended page also redraws every row, which can make the list flicker while scrolling. Beyond that, the list handed to setGoods is kept by reference, so later pages are written into the caller's own list.

Wanted: an optional end-of-list row showing "loading" or "no more", hidden by default so the current screens look the same. It should span the full width in grid layouts. Appended pages should insert only their new rows, and the caller's list should be left untouched.

Today the adapter has exactly one kind of row. `getItemCount` returns `goods.size()`, and `onBindViewHolder` casts every holder's binding to `ChannelGoodsItemBinding`. Paging is plain list growth. `setGoods` replaces the list, `addGoods` appends to it, and both call `notifyDataSetChanged`. The screens that use the adapter, the channel goods screen and the goods search screen, call `setGoods` for the first page and `addGoods` for later ones. The adapter has nowhere to show that a page is on its way or that the end has been reached, so a user who scrolls to the bottom sees the last card and nothing else.

I want paged loading to behave properly from the adapter's side, and that involves three linked issues.

First, there is no end-of-list row.

Second, `addGoods` redraws everything. Appending ten goods to ten existing ones calls `notifyDataSetChanged`, so RecyclerView has to rebind all visible rows and cannot animate the insert. A null page "adds nothing but still redraws the rows", as the comment says.

Third, `setGoods` stores the caller's list itself, so `this.goods.addAll` in `addGoods` writes into a list the presenter owns. That list could be unmodifiable, and it could be changed behind the adapter's back without a notify.

These three belong together. Once a footer row sits after the goods, the notifications have to line up with its position. That only works if the adapter alone owns the list it counts.

For the footer I use a small state with three values: none, loading, and no more. I expose them as public int constants with a setter and a getter. None is the default, so `getItemCount` stays `goods.size()` and both existing screens look exactly as they do now until they choose to set a state.

I considered a pair of booleans, "loading" and "has more". That allows a fourth, meaningless combination. A single state value can't express that, and it maps directly onto the text shown. The setter rejects unknown values with an `IllegalArgumentException` rather than quietly showing the wrong text.

It also does nothing when the state does not change. Otherwise it issues the narrowest notification that fits:
- `notifyItemInserted(goods.size())` when the footer appears,
- `notifyItemRemoved(goods.size())` when it goes away,
- `notifyItemChanged(goods.size())` when it switches between loading and no more.

Since the footer is always the row right after the last goods, `goods.size()` is its position in every case.

The footer needs its own view type. I add `getItemViewType`, which returns the footer type only when a footer is present and the position equals `goods.size()`. `onBindViewHolder` checks that type before it touches the binding, because the footer holder has no data binding and the cast would otherwise meet a holder it was not written for. The footer's bind just sets the text on `holder.itemView`: "加载中..." for loading and "没有更多了" for no more.

I build the footer view in code. It is a centred grey `TextView` with match-parent width and about 12dp of padding, wrapped in a `BaseViewHolder` through the same constructor the goods rows already use. Inflating a dedicated layout would mean adding a resource alongside this class. A plain text row needs nothing more than a `TextView`.

The channel goods screen probably lays its cards out in a grid. In a `GridLayoutManager`, a lone footer would take one cell, squeezed next to the last card. So in `onAttachedToRecyclerView` I check for a grid manager and install a span lookup. It gives the footer the full span count and hands every other position to the lookup that was there before. With the default lookup that means 1, so goods cards keep their present spans.

This relies on the layout manager being set before the adapter is attached. That is the usual order, but it probably still has to be checked in both screens. I leave staggered grids alone, since a full-span footer there needs layout params set per holder, and neither screen appears to need it.

`addGoods` now returns at once for a null or empty page and leaves the rows untouched. Otherwise it records the old size and the page size, appends, and calls `notifyItemRangeInserted(start, count)`. The new rows land before the footer, and RecyclerView moves the footer down by itself, because an insertion at positions `start` to `start + count - 1` shifts everything after it. I read the page size before `addAll` so the count cannot depend on the order of operations, even though aliasing is no longer possible.

`setGoods` copies the incoming list into a fresh `ArrayList` and keeps `notifyDataSetChanged`, which is the honest notification for a wholesale replacement. The comment that promised appends into the caller's list becomes false and has to be rewritten, as does the header paragraph saying both methods redraw every row.

The one change a caller could notice is that its own list no longer grows when later pages are added. Nothing in the calling code looks as if it depends on that. Both screens pass each page's list in and then leave it alone, but that is an inference.

The footer state deliberately survives `setGoods`. A refresh often happens while "no more" is showing, and the screen is the one that knows whether the new first page has a successor, so it should set the state itself.

Here are two examples. With ten goods set and a page of ten more, the present code calls `notifyDataSetChanged` and every visible card rebinds. The new code calls `notifyItemRangeInserted(10, 10)` and only positions 10 to 19 are bound. If the footer was showing loading at position 10 before, it ends up at position 20 and `getItemCount` returns 21. Calling `addGoods(null)` currently triggers a full redraw; afterwards it does nothing at all.

For the footer itself, with three goods and the state moved from none to no more, `getItemCount` goes from 3 to 4, position 3 reports the footer type, and `notifyItemInserted(3)` fires. Moving on to loading fires `notifyItemChanged(3)`, and the text becomes "加载中...".

The goods row binding, the image transformation and all the price logic stay exactly as they are. The footer check simply returns before any of it runs.

A test should pin down several things:
- The default item count equals the goods count.
- Each footer transition adds, removes or refreshes exactly the one position after the last goods.
- An unknown state throws.
- `addGoods` with null or an empty list leaves the count unchanged.
- After `setGoods`, appending never changes the list that was passed in.
- With a three-column grid manager attached, the footer position reports a span size of 3 and goods positions report 1.

@@ -1,7 +1,9 @@
 /*
  * Shows pages of goods as cards with an image, name, summary, sales count and prices, and passes
- * the tapped goods to the listener. setGoods replaces the list, while addGoods appends a further
- * page to it; both redraw every row. Flash-sale goods (seckill above 0) show the group-buy price
+ * the tapped goods to the listener. setGoods replaces the list with a copy and redraws every row,
+ * while addGoods appends a further page and inserts only the new rows. An optional footer row after
+ * the last goods says that a further page is loading or that there are no more goods; it is hidden
+ * until a footer state is set, and spans the full width in a grid. Flash-sale goods (seckill above 0) show the group-buy price
  * with a tag; other goods show the sale price minus the discount. A struck-out original price
  * appears only when it exceeds the shown price.
  */
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
@@ -36,6 +42,18 @@
     private List<ShopGoodsBean> goods;
     private OnGoodsClickListener listener;
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; this is the state until another one is set. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that a further page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
     public interface OnGoodsClickListener {
         void onClick(ShopGoodsBean bean);
     }
@@ -48,21 +66,55 @@
     }
 
     public void setGoods(List<ShopGoodsBean> goods) {
-        // The list is kept by reference, so later addGoods calls append into the caller's list.
-        this.goods = (goods == null) ? new ArrayList<>() : goods;
+        // The list is copied, so later addGoods calls never write into the caller's list.
+        // The footer state is kept as it is.
+        this.goods = (goods == null) ? new ArrayList<>() : new ArrayList<>(goods);
         notifyDataSetChanged();
     }
 
     public void addGoods(List<ShopGoodsBean> goods) {
-        // A null page adds nothing but still redraws the rows.
-        List<ShopGoodsBean> temp = (goods == null) ? new ArrayList<>() : goods;
-        this.goods.addAll(temp);
-        notifyDataSetChanged();
+        // A null or empty page adds nothing and leaves the rows as they are.
+        if (goods == null || goods.isEmpty()) return;
+        int start = this.goods.size();
+        int count = goods.size();
+        this.goods.addAll(goods);
+        // Only the new rows are inserted; they go before the footer row, which stays at the end.
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState == state) return;
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        // The footer row is always the one right after the last goods.
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(goods.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(goods.size());
+        } else {
+            notifyItemInserted(goods.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // The footer row has no data binding and only shows the footer text.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         ChannelGoodsItemBinding binding = (ChannelGoodsItemBinding) holder.getBinding();
         final ShopGoodsBean goodsBean = goods.get(position);
         if (goodsBean == null) return;
@@ -149,15 +201,54 @@
 
     @Override
     public int getItemCount() {
-        return goods.size();
+        return goods.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (hasFooter() && position == goods.size()) ? TYPE_FOOTER : TYPE_GOODS;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new BaseViewHolder(createFooterView());
+        }
         ChannelGoodsItemBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.item_channel_goods, parent, false);
         BaseViewHolder baseViewHolder = new BaseViewHolder(binding.getRoot());
         baseViewHolder.setBinding(binding);
         return baseViewHolder;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer row takes the whole width; other rows keep their former span size.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        return footer;
+    }
 }
